On the coach-picking screen, the start-time and end-time pickers both offer every hour from 09:00 to 21:00, whatever has already been picked in the other one. A user can choose a start of 15:00 and an end of 10:00, or the same hour for both. The filter request then goes out with that impossible range, and the choice can even be confirmed and posted back to the booking screen. Each picker should offer only hours that keep the end strictly after the start, so an inverted or empty range cannot be chosen at all.

The header's two time pickers are built lazily in initStart and initEnd. Each one inflates the same dialog layout and sets an ItemDialogAdapter over the full times list, which initTime fills with the thirteen labels "09:00" to "21:00". Each click handler reads times.get(position), stores it in starttime or endtime, updates the text view and sends a tag-1 chooseCoach request with all current filters. Neither handler looks at the other field. The only later check is in adapterInfotoActiity, and for teach "2" it only tests that starttime and endtime are non-empty.

So today nothing ties the two values together. Suppose the user picks start 15:00 and then end 10:00. The request carries starttime "15:00" and endtime "10:00", the server is asked for coaches in a window that does not exist, and if the user then taps a coach, the emptiness checks pass. The EventBus map goes out with the inverted range. The same happens with start and end both "12:00", a zero-length slot. Both sides of the screen accept input that can never describe a lesson.

I could reject a bad pick after the fact, with a toast in the click handler or in adapterInfotoActiity. That still lets the user pick an hour they can never use, and it adds a failure path to every pick. The better fix is to constrain what each dialog offers. The start dialog lists only hours before the chosen end, and the end dialog lists only hours after the chosen start. Then the invariant holds by construction and no new error messages are needed.

This means each dialog's contents must be recomputed every time it opens, not fixed when it is built. Today onClick builds the dialog on the first click, and initStart or initEnd shows it. Later clicks just call show on the kept dialog. I will change the flow so that initStart and initEnd only build their dialog, and onClick always recomputes the options and then shows the dialog. That keeps the "build once, reuse" behaviour the field comment describes, while the list inside stays current.

To refresh the list I keep the dialog's ListView in a field, startListView or endListView. Each time, I set a fresh ItemDialogAdapter over a newly built option list. I could try to mutate one list in place and call notifyDataSetChanged, as the coach list does. But I do not know for sure that ItemDialogAdapter keeps the list reference it is given, so a new adapter over a new list is the safer choice. It uses only the constructor the file already calls. The lists are short, so there is no cost worth worrying about.

Once the shown list is a subset, the position in a click handler no longer indexes times. Both handlers must read from the shown options, startOptions and endOptions. These are fields that the refresh methods replace and the anonymous listeners read when a row is tapped, so they always match what is on screen. I start them as empty lists so neither list is ever null, although a dialog is always refreshed before its first show.

The rules for the start options: the last label is never offered, because no end time could follow it. If an end time is chosen, only labels before it are offered. In index terms the limit starts at times.size() - 1, and if times.indexOf(endtime) is a valid index below that, the limit becomes that index. The options are then times.subList(0, limit), copied into a new ArrayList so later changes to times could not affect them. The end options mirror this. The first label is never offered, and if a start is chosen, only labels after it are offered, so the options are times.subList(first, size), where first is 1 or startIndex + 1.

Neither list can be empty. End options never include index 0, so a chosen end has an index of at least 1, and the start list keeps at least "09:00". Start options never include the last index, so a chosen start has an index of at most size - 2, and the end list keeps at least "21:00". This matters because an empty dialog would leave the user stuck with no visible way out. It also means I need no toast for an empty list.

An empty endtime or starttime gives indexOf of -1, which the checks ignore, so before anything is picked each dialog shows twelve labels. The start dialog shows "09:00" to "20:00" and the end dialog shows "10:00" to "21:00". Taking one example through the new code: with start 15:00 picked first, startIndex is 6, first is 7, and the end dialog lists "16:00" to "21:00", so 10:00 cannot be chosen. Taking another: with end 12:00 picked first, endIndex is 3, the limit becomes 3, and the start dialog lists "09:00", "10:00" and "11:00". Under the present code, both cases offer all thirteen labels in both dialogs.

Re-picking stays consistent. After start 10:00 and end 12:00, reopening the start dialog offers only hours before 12:00, and reopening the end dialog offers only hours after 10:00. Whichever field the user changes, the pair remains ordered. So no step ever has to clear the other field or reset its text view and background. That is fortunate, because I do not know the text view's original label or drawable well enough to restore them.

The click handlers otherwise keep their behaviour. They store the value, set the text to the stored label, switch the background to shape_whitle_blue_3, dismiss the dialog and send the tag-1 request with the same arguments in the same order. I update the comment in onClick, which currently says initStart shows the dialog itself, because that stops being true. I also extend the comment on times to say each dialog shows only part of it.

The request protocol, the EventBus map keys and values, and adapterInfotoActiity are unchanged. The only difference a caller or the server can notice is that the time values sent are always ordered when both are set. Only teach "2" shows the time pickers, and the checkbox path for other teach values is untouched.

A test should open the end picker after choosing start 15:00 and assert that its first offered label is "16:00" and that tapping the first row sets endtime to "16:00", not "09:00". It should do the reverse with end 12:00 and confirm the start picker offers exactly three labels. With nothing chosen, both pickers should offer twelve labels, and they should differ only in their first and last entries. A final case should pick start "20:00" and check that the end picker offers just "21:00".

@@ -95,9 +95,21 @@
     private String endtime = "";
     private String lksection = "";
     /**
-     * The hour labels offered by both time-picker dialogs, filled by initTime.
+     * The hour labels both time-picker dialogs draw from, filled by initTime. Each dialog shows
+     * only part of it, so that the end time always lies strictly after the start time.
      */
     private List<String> times;
+    /**
+     * The labels each dialog currently lists. They are rebuilt from times just before the dialog
+     * is shown, and a tapped row's position indexes into them rather than into times.
+     */
+    private List<String> startOptions = new ArrayList<>();
+    private List<String> endOptions = new ArrayList<>();
+    /**
+     * The list views inside the two dialogs, kept so that a fresh adapter can be set each time
+     * their options are rebuilt.
+     */
+    private ListView startListView, endListView;
     /**
      * Both dialogs stay null until their text view is first clicked. After that they are reused.
      */
@@ -304,20 +316,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_starttime:
-                // The first click builds the dialog, and initStart shows it itself. Later clicks
-                // only show the dialog that was kept.
+                // The first click builds the dialog and later clicks reuse it. Every click first
+                // recomputes which start times may be offered, given the chosen end time, and
+                // then shows the dialog.
                 if (starDialog == null) {
                     initStart();
-                } else {
-                    starDialog.show();
-                }
+                }
+                refreshStartOptions();
+                starDialog.show();
                 break;
             case R.id.tv_endtime:
                 if (endDialog == null) {
                     initEnd();
-                } else {
-                    endDialog.show();
-                }
+                }
+                refreshEndOptions();
+                endDialog.show();
                 break;
         }
     }
@@ -329,23 +342,23 @@
         starDialog.setND_NoTitle(true);
         starDialog.setND_NoBtn(true);
         ((TextView) view.findViewById(R.id.tv_titile)).setText("请选择开始时间");
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ItemDialogAdapter(this, times, R.layout.textview_item));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter is set by refreshStartOptions each time the dialog is about to be shown.
+        startListView = (ListView) view.findViewById(R.id.listview);
+        startListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked label is stored as the filter, shown on the text view, and its
+                // The position indexes the options currently shown, not the full times list. The
+                // picked label is stored as the filter, shown on the text view, and its
                 // background is switched to mark it as chosen. A tag-1 request is then sent with
                 // all current filters.
-                starttime = times.get(position);
-                headHolder.tvStarttime.setText(times.get(position));
+                starttime = startOptions.get(position);
+                headHolder.tvStarttime.setText(starttime);
                 headHolder.tvStarttime.setBackgroundResource(R.drawable.shape_whitle_blue_3);
                 starDialog.dismiss();
                 showLoadingDialog("");
                 yuyue.chooseCoach(UserManger.getU_id(), c_id, cat_id, tra_moshi, teach, y_date, starttime, endtime, lksection, ChooseCoachAty.this, 1);
             }
         });
-        starDialog.show();
     }
 
     private void initEnd() {
@@ -355,21 +368,51 @@
         endDialog.setND_NoTitle(true);
         endDialog.setND_NoBtn(true);
         ((TextView) view.findViewById(R.id.tv_titile)).setText("请选择结束时间");
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ItemDialogAdapter(this, times, R.layout.textview_item));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter is set by refreshEndOptions each time the dialog is about to be shown.
+        endListView = (ListView) view.findViewById(R.id.listview);
+        endListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This mirrors the start-time handler, but sets endtime and tvEndtime instead.
-                endtime = times.get(position);
-                headHolder.tvEndtime.setText(times.get(position));
+                // This mirrors the start-time handler, but reads endOptions and sets endtime and
+                // tvEndtime instead.
+                endtime = endOptions.get(position);
+                headHolder.tvEndtime.setText(endtime);
                 headHolder.tvEndtime.setBackgroundResource(R.drawable.shape_whitle_blue_3);
                 endDialog.dismiss();
                 showLoadingDialog("");
                 yuyue.chooseCoach(UserManger.getU_id(), c_id, cat_id, tra_moshi, teach, y_date, starttime, endtime, lksection, ChooseCoachAty.this, 1);
             }
         });
-        endDialog.show();
+    }
+
+    /**
+     * Rebuilds the start-time choices. The last label is never offered, because no end time could
+     * follow it, and once an end time is chosen only labels before it are offered. The list is
+     * therefore never empty: a chosen end time is never the first label.
+     */
+    private void refreshStartOptions() {
+        int limit = times.size() - 1;
+        int endIndex = times.indexOf(endtime);
+        if (endIndex >= 0 && endIndex < limit) {
+            limit = endIndex;
+        }
+        startOptions = new ArrayList<>(times.subList(0, limit));
+        startListView.setAdapter(new ItemDialogAdapter(this, startOptions, R.layout.textview_item));
+    }
+
+    /**
+     * Rebuilds the end-time choices. The first label is never offered, because no start time
+     * could precede it, and once a start time is chosen only labels after it are offered. The
+     * list is therefore never empty: a chosen start time is never the last label.
+     */
+    private void refreshEndOptions() {
+        int first = 1;
+        int startIndex = times.indexOf(starttime);
+        if (startIndex >= 0) {
+            first = startIndex + 1;
+        }
+        endOptions = new ArrayList<>(times.subList(first, times.size()));
+        endListView.setAdapter(new ItemDialogAdapter(this, endOptions, R.layout.textview_item));
     }
 
     @Override
